In a proxy group's title row, only the small arrow icon expands or collapses the group. Tapping the group name does nothing, although the name sits on the same tinted bar and looks like part of the control. The arrow is also announced to screen readers as a separate button that never says which group it belongs to.

Tapping anywhere on the tinted bar except the URL-test button should toggle the group. Assistive technology should hear one control with the current state and the available action. The empty placeholder header should not respond to row taps. Existing callers must keep working unchanged.

Header draws a tinted bar across the full width, but the only thing that calls onToggleVisible is the IconButton around the arrow. The Row has fillMaxWidth, clip, background and padding modifiers and no click handling. A tap on the bar away from the buttons therefore has no effect. The bar looks like one surface, so the arrow is a much smaller target than the user would expect.

The same structure causes the accessibility problem. The action belongs to the icon, whose contentDescription is "Collapse" or "Expand". Neither string mentions the group, and the heading is not part of that button. With several groups in a list, a screen reader user probably meets a series of identical "Expand" buttons and has to work out the group from the reading order.

The fix is to move the action from the arrow to the Row. A clickable modifier merges the semantics of its non-clickable descendants, so the heading text becomes the name of the control. I give it Role.Button and an onClickLabel of "Collapse" or "Expand", and a stateDescription of "Expanded" or "Collapsed". The label says what a tap will do and the state says how the group is now, two facts that the present contentDescription cannot keep apart.

I considered making the row clickable and leaving the arrow as an IconButton. Sighted users would get the larger target, but a screen reader would then find two controls with the same effect, and the second would still lack a group name. So the arrow becomes a plain indicator in a Box with a null contentDescription. It still cross-fades on visible, with ExpandLess for true and ExpandMore for false, so it looks the same when the state changes.

Removing the IconButton also removes the space it reserved. Material normally gives such a button a 48dp touch target, so I size the Box to 48dp and centre the icon in it. That should keep the arrow where it is and leave the heading the same width. The exact size depends on the Material version in use, so a quick look at the rendered row is worthwhile.

The position of the click modifier in the chain matters. It comes after clip, so the press effect stays inside the small rounded shape, and after background, so the effect is drawn over the tint. It comes before the 10dp padding, so the inner margin of the bar is tappable too. The 2dp vertical padding is applied earlier in the chain, so the gap between neighbouring bars stays outside the target. A tap between two groups does not toggle either of them.

The URL-test button remains a separate control inside the clickable row. In Compose the inner clickable handles the press first and consumes it, so a tap there should run onUrlTest and not reach the row. The 5dp Spacer between that button and the arrow has no handler of its own, so it now belongs to the row and toggles the group. That is the right result for a near miss on the arrow.

VisibleEmptyHeader needs separate care. It currently passes an empty lambda as onToggleVisible, which is harmless while only the arrow reacts. With the whole row clickable, that same lambda would make the placeholder show a press effect across its full width and announce itself as a button for a group with an empty name. A no-op callback cannot be told apart from a real one, so the row has to know that there is nothing to toggle.

I therefore put the drawing in a private HeaderRow whose onToggleVisible may be null, and the click and state semantics are attached only when it is not null. VisibleEmptyHeader passes null there and keeps its no-op URL-test callback, its empty Selector group and visible set to true, so it still shows the collapse arrow. Disabling the click instead would leave the placeholder announced as a disabled control, which is no better. Header keeps its name, parameter order and types, and simply forwards its four arguments, so no existing call has to change and the nullable callback never appears in its public signature.

Take a group with visible equal to false. Under the present code, a tap on its name does nothing, and only a tap on the arrow calls onToggleVisible. Under the new code, either tap calls onToggleVisible once, the row reports the state "Collapsed", and its action label is "Expand". Once the caller passes visible as true, the state becomes "Expanded" and the label becomes "Collapse". Header still stores nothing, so if the caller ignores the callback, the row goes on showing the old state.

The strings for the state and the action are literals in English, as the two contentDescription values already are. The heading goes through the translated text object, and these words could follow it later, but that needs new entries in the translations, which is a separate piece of work. I keep the existing words "Collapse" and "Expand" for the action and add only the two state words.

A Compose UI test should click the heading text and expect exactly one onToggleVisible call and no onUrlTest call, then click the URL-test button and expect the reverse. It should check the state description and the click label for both values of visible, and confirm that only one node offers the toggle. For VisibleEmptyHeader, it should check that the row has no click action of its own. The comment at the top of the source describes an expand/collapse toggle and says that VisibleEmptyHeader calls Header, so it has to be updated to match.

@@ -1,20 +1,24 @@
 /*
  * Draws the title row for one proxy group: a one-line heading with the group name, plus a URL-test
- * button and an expand/collapse toggle. Header keeps no state of its own. The caller owns the
- * visibility flag and passes both callbacks; the toggle icon cross-fades whenever `visible`
- * changes. When the group has a current selection, the heading highlights the name and includes
- * that selection; otherwise it shows only the name. VisibleEmptyHeader calls Header with fixed
- * placeholder arguments.
+ * button and an expand/collapse indicator. Tapping the tinted row anywhere outside the URL-test
+ * button toggles the group. Header keeps no state of its own. The caller owns the visibility flag
+ * and passes both callbacks; the indicator cross-fades whenever `visible` changes. When the group
+ * has a current selection, the heading highlights the name and includes that selection; otherwise
+ * it shows only the name. VisibleEmptyHeader draws the same row with fixed placeholder arguments
+ * and no toggle action.
  */
 package com.github.kr328.clash.app.main.proxy
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ExpandLess
@@ -30,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.unit.dp
@@ -40,14 +47,42 @@
 
 @Composable
 fun Header(onToggleVisible: () -> Unit, onUrlTest: () -> Unit, group: DataViewModel.Group, visible: Boolean) {
+    HeaderRow(onToggleVisible, onUrlTest, group, visible)
+}
+
+// Makes the whole element the expand/collapse control. The state description tells how the group is
+// now, and the click label tells what a tap will do. Without a callback the element stays inert.
+private fun Modifier.toggleVisible(visible: Boolean, onToggleVisible: (() -> Unit)?): Modifier {
+    if (onToggleVisible == null) {
+        return this
+    }
+
+    return this
+        .semantics { stateDescription = if (visible) "Expanded" else "Collapsed" }
+        .clickable(
+            onClickLabel = if (visible) "Collapse" else "Expand",
+            role = Role.Button,
+            onClick = onToggleVisible
+        )
+}
+
+@Composable
+private fun HeaderRow(
+    onToggleVisible: (() -> Unit)?,
+    onUrlTest: () -> Unit,
+    group: DataViewModel.Group,
+    visible: Boolean
+) {
     // The clip comes before the background, so the rectangular fill takes the small rounded shape.
     // The 2dp vertical padding sits outside the tinted area and the 10dp padding sits inside it.
+    // The toggle sits between them, so exactly the tinted area reacts to taps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 2.dp)
             .clip(MaterialTheme.shapes.small)
             .background(MaterialTheme.colorScheme.primaryContainer, RectangleShape)
+            .toggleVisible(visible, onToggleVisible)
             .padding(10.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -83,15 +118,16 @@
 
             Spacer(Modifier.width(5.dp))
 
-            IconButton(onClick = onToggleVisible) {
+            // The row handles the tap and describes the action, so this icon is only an indicator.
+            // The box keeps the space of an icon button around it.
+            Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
                 // When visible is true, ExpandLess is shown because a tap collapses the group;
                 // when false, ExpandMore is shown.
                 Crossfade(targetState = visible) {
-                    if (it) {
-                        Icon(imageVector = Icons.Outlined.ExpandLess, contentDescription = "Collapse")
-                    } else {
-                        Icon(imageVector = Icons.Outlined.ExpandMore, contentDescription = "Expand")
-                    }
+                    Icon(
+                        imageVector = if (it) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                        contentDescription = null
+                    )
                 }
             }
         }
@@ -100,7 +136,13 @@
 
 @Composable
 fun VisibleEmptyHeader() {
-    // It passes no-op callbacks, an empty Selector group with no proxies, and visible true, so the
-    // collapse icon appears.
-    Header(onToggleVisible = {}, onUrlTest = {}, DataViewModel.Group("", Proxies.Type.Selector, emptyList()), true)
+    // There is no group to toggle, so it passes no toggle callback and the row ignores taps. The
+    // URL-test callback is a no-op, the Selector group is empty with no proxies, and visible is
+    // true, so the collapse icon appears.
+    HeaderRow(
+        onToggleVisible = null,
+        onUrlTest = {},
+        group = DataViewModel.Group("", Proxies.Type.Selector, emptyList()),
+        visible = true
+    )
 }
